The setup of the U3D bridge singleton is more tangled than it needs to be. Its initialisation uses a nested double check that locks on a different stub class and reads an instance field that is not safely published. The per-instance fields are declared after the constructor and can still be reassigned. The charge and pay paths each build their payment callback separately. I want this simplified so the one-time initialisation, the fixed instance state and the per-order callback are each expressed once and plainly. Callers must see no difference in behaviour.

Right now `init` checks `instance == null`, takes a lock, checks again and then builds the stub. The lock it takes is `GameProxyNativeStub.class`, not this class. The static `instance` field is a plain field, and `getInstance` reads it without any lock. That is the classic double-checked pattern without `volatile`. Another thread could in principle see a non-null reference to a stub whose fields are not yet visible. Locking on a sibling class's monitor also reads like a copy-and-paste slip rather than a design choice.

The simplest correct form for a once-only setup that is called rarely is a `synchronized` static `init` with a single null check, plus `volatile` on `instance` so the unsynchronised read in `getInstance` sees a fully constructed object. I prefer this to keeping the double check and only fixing the lock object. The fast path saves nothing worth having for a method the game calls once at startup. I also prefer it to an eager holder idiom, which cannot work because construction needs the Activity, proxy and caller passed in at runtime.

Moving the lock from `GameProxyNativeStub.class` to this class's own monitor does change which threads contend with each other. Today, a concurrent `GameProxyNativeStub` initialisation that happens to lock its own class would serialise against this one. Nothing in the stub's logic depends on that. The two singletons are independent, so this probably only removes accidental coupling. It still has to be checked that no code elsewhere relies on holding that monitor while this stub is created.

The instance fields sit below the constructor and are not final, although nothing ever reassigns them after construction. I will declare them above the constructor and mark all four `final`. `caller` stays even though only the constructor touches it directly. It documents what the executer was built from, and removing it is not the point here. Making the fields final also gives them the usual final-field publication guarantee, which pairs well with the volatile reference.

The charge and pay methods each construct `new PayCallBackU3DImpl(executer)` inline. The explanatory comment about a fresh callback per order sits only on `charge`. I will move that construction into one private helper at the end of the class and put the comment there, so both payment paths share a single source for how an order's result is wired back to U3D. The helper must still return a new object on every call. Caching one callback would let two overlapping orders share state, and the existing comment explicitly promises a fresh one per request. `setUserListener` and `exit` build different callback types once each, so they stay as they are.

Concretely, before and after: calling `init(a1, p1, c1)` and then `init(a2, p2, c2)` creates one stub holding `a1`, `p1` and an executer for `c1`. The second call is ignored in both versions, because the null check still guards construction. Calling `getInstance` before any `init` still throws `IllegalStateException` with "get instance before init instance", since that method is untouched. A `charge("gem", 100, 1, info, url)` call still reaches `gameProxy.charge` with the stored context and a brand-new `PayCallBackU3DImpl` built on the shared executer. The same holds for `pay`.

Callers are unaffected. One startup path calls `init` with an activity, `GameProxy.getInstance()` and a new `UnityCaller`. `U3DHelper` only goes through `getInstance()` and the public forwarding methods, and all of their signatures stay the same. `init` keeps its name and parameters; adding `synchronized` to a static method does not change how it is called.

A test should pin down that a second `init` with different arguments leaves the first proxy in place. It should also confirm that `getInstance` before `init` throws. Finally, it should check that two successive `charge` or `pay` calls hand the proxy two distinct callback objects. A concurrent test that runs several threads calling `init` and then `getInstance` would also guard the publication change, though it can only show that exactly one instance wins.

@@ -11,7 +11,7 @@
 
 public class GameProxyU3DStub {
 
-    private static GameProxyU3DStub instance;
+    private static volatile GameProxyU3DStub instance;
     
     /**
      * Throws IllegalStateException rather than returning null, so any U3DHelper call made before
@@ -28,15 +28,16 @@
      * Only the first call creates the instance; a second call with another Activity or proxy keeps
      * the first ones.
      */
-    public static void init(Activity context, XinMeiGameProxy gameProxy,XMU3DCaller caller){
+    public static synchronized void init(Activity context, XinMeiGameProxy gameProxy,XMU3DCaller caller){
         if(instance == null){
-            synchronized (GameProxyNativeStub.class) {
-                if(instance == null){
-                    instance = new GameProxyU3DStub(context,gameProxy,caller);
-                }
-            }
+            instance = new GameProxyU3DStub(context,gameProxy,caller);
         }
     }
+    
+    private final XinMeiGameProxy gameProxy;
+    private final XMU3DCaller caller;
+    private final XMU3DCommandExecuter executer;
+    private final Activity context;
     
     private GameProxyU3DStub(Activity context,XinMeiGameProxy gameProxy,XMU3DCaller caller){
         this.context = context;
@@ -47,11 +48,6 @@
         // reach the same caller.
         this.executer = new XMU3DCommandExecuter(caller);
     }
-    
-    private XinMeiGameProxy gameProxy;
-    private XMU3DCaller caller;
-    private XMU3DCommandExecuter executer;
-    private Activity context;
     
     public String getManifestMeta(String key){
         return XMUtils.getManifestMeta(context, key);
@@ -73,14 +69,11 @@
 
     public void charge(String itemName, int unitPrice, int defaultNumber,
             String callbackInfo, String callbackUrl) {
-        // A fresh PayCallBackU3DImpl for each request reports that order's result as OnPaySuccess
-        // or OnPayFail.
-        gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl, new PayCallBackU3DImpl(executer));
+        gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl, newPayCallBack());
     }
 
     public void pay(int amount, String itemName, int count, String callbackInfo, String callbackUrl) {
-        
-        gameProxy.pay(context, amount, itemName, count, callbackInfo, callbackUrl , new PayCallBackU3DImpl(executer));
+        gameProxy.pay(context, amount, itemName, count, callbackInfo, callbackUrl, newPayCallBack());
     }
 
     public void exit() {
@@ -93,4 +86,10 @@
     public void setExtData(String ext){
         gameProxy.setExtData(context, ext);
     }
+    
+    // A fresh PayCallBackU3DImpl for each request reports that order's result as OnPaySuccess
+    // or OnPayFail.
+    private PayCallBackU3DImpl newPayCallBack(){
+        return new PayCallBackU3DImpl(executer);
+    }
 }
